The featured event cell always narrows a two-line address to the width of its longer line. No widget configuration can keep the address at its layout width, for example where a full-width address block looks better. Add an option to the cell's UI parameters that turns this fitting off. It should stay on by default, so every existing widget looks and behaves as it does today. When it is turned off for a cell that was already narrowed, the address should go back to its original width. Calling initUI more than once should also not register the cell for redraw callbacks more than once.

Today the cell registers itself as a pre-draw listener on the address text at the end of initUI. It does this unconditionally, by calling addOnPreDrawListener on the address view's tree observer. notifyDataSetChanged sets isDataChanged and restores the saved address width when one exists. On the next frame, onPreDraw reads the line count. If it is exactly 2, it sets the address width to the longer line, truncated, plus one pixel. The layout width is saved in mAddressOriginalWidth the first time this happens. Nothing lets a widget opt out of that narrowing.

Most configurable aspects of this cell live as public fields on WEventListUneUIParameters and are read in initUI: fonts, date colours, overlay colour. An opt-out belongs there as well. I add a public boolean, mFitAddressWidth, that starts true. Because it starts true, the object built by generateWidgetParameters, and so everything built through the indicator's current path, keeps the narrowing exactly as now. generateWidgetParameters does not touch the field. WidgetsSettings offers no per-widget getter for it, and inventing a stored setting is outside this change. A caller that wants full-width addresses sets the field to false before initUI.

I considered a setter on the cell itself instead. But the indicator configures cells only by handing over the parameters object in initUI, so a second route would sit beside the established one and could disagree with it. initUI copies the flag into a private field on the cell, and onPreDraw reads that copy.

The registration at the end of initUI changes. I fetch the observer once and always call removeOnPreDrawListener(this). I add the listener back only while fitting is on. Removing first matters for two reasons. First, initUI runs from the indicator on the holder's item view and may run more than once for the same cell. Today each call adds another registration, so onPreDraw runs several times per frame. The isDataChanged check makes the extra runs harmless but still wasted. Second, when a cell that had fitting on gets initUI with fitting off, the old registration has to go.

Removing a listener that was never added is a no-op on the observer, so the first initUI behaves as before. Callers will notice that the duplicate registrations are gone. onPreDraw now runs at most once per frame for a cell that went through initUI several times.

Turning fitting off must also undo an earlier narrowing. Otherwise a recycled cell would keep a width chosen for the previous text until the next notifyDataSetChanged restored it. The restore logic already exists inside notifyDataSetChanged. I move it into a private restoreAddressWidth helper and call it from both notifyDataSetChanged and the off branch of initUI. The comment about mAddressOriginalWidth staying null until the first narrowing moves to the helper's javadoc, where it is still true. notifyDataSetChanged keeps its one-line reason for restoring. Its behaviour is unchanged: it sets isDataChanged, then restores only when a width has been saved.

onPreDraw gains mFitAddressWidth as the first condition of its guard. In the normal flow, a cell with fitting off is not registered at all, so this looks redundant. But the tree observer returned by getViewTreeObserver depends on whether the view is attached. A registration made on the floating observer before attachment is probably merged into the window's observer later. A later remove might then target a different object than the add did. I have not confirmed that this can actually leave a stray registration, but the guard makes the outcome safe either way.

With fitting off, isDataChanged is deliberately left set rather than cleared. If a later initUI turns fitting back on, the pending change is then fitted on the next frame, with no extra notifyDataSetChanged needed.

An example with fitting on, which is the default: a two-line address whose lines measure 120.6 and 98.2 gives 121 and 99, so the width becomes 121, as today. The layout width saved at that moment stays in mAddressOriginalWidth. Suppose the same cell is then initialized with mFitAddressWidth false. initUI removes the listener, does not add it back, and restores the saved width. The next address for that cell lays out at full width. If it again breaks into lines of 120.6 and 98.2, it stays at the layout width instead of 121. A one-line or three-line address behaves the same under both settings, because the exactly-2 condition is untouched.

Another edge case is a cell that never narrowed anything before fitting is turned off. mAddressOriginalWidth is still null, so restoreAddressWidth does nothing and the layout width stands. Calling initUI twice with fitting on leaves exactly one registration. Today it leaves two.

Several comments become false and must be mended. The class header claims the cell always registers and always shrinks, so it now says this happens only while fitting is on. The comment above the registration explains the remove-then-add. The onPreDraw guard comment names the new condition and its reason. The constructor javadoc on the parameters class says fields stay null or 0 until generateWidgetParameters runs. That is no longer true of the new field, so it now speaks of the other fields. The javadoc on notifyDataSetChanged still describes its behaviour correctly and stays.

A test should cover four things. First, with default parameters a two-line address still ends at its longer line plus one. Second, with the flag false the address keeps its layout width after notifyDataSetChanged and a frame. Third, a cell that was narrowed and is then re-initialized with the flag false gets its saved width back. Fourth, repeated initUI calls with fitting on trigger onPreDraw once per frame rather than once per call.

No imports change. ViewTreeObserver is already imported, and removeOnPreDrawListener is part of that same platform class. Nothing the indicator calls changes signature. The getters, setDateText, initUI, the public constructor of the parameters class and generateWidgetParameters all return and accept the same things as before.

@@ -2,10 +2,11 @@
  * Shows one event as a featured cell: a background image under a colored overlay, title and texts,
  * an address with an icon, and a round date badge. The constructors inflate the event layout,
  * findViews binds the child views, and initUI applies fonts, colors and date badge sizes from
- * WEventListUneUIParameters, then registers the cell as a pre-draw listener on the address text.
- * Callers fill the views through the getters and setDateText, then call notifyDataSetChanged. The
- * next onPreDraw shrinks a two-line address to the width of its longer line, and
- * notifyDataSetChanged first restores the saved layout width.
+ * WEventListUneUIParameters, then registers the cell as a pre-draw listener on the address text
+ * unless the parameters turn address fitting off. Callers fill the views through the getters and
+ * setDateText, then call notifyDataSetChanged. While fitting is on, the next onPreDraw shrinks a
+ * two-line address to the width of its longer line, and notifyDataSetChanged first restores the
+ * saved layout width. With fitting off, the address keeps its layout width.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -79,6 +80,12 @@
      */
     private Integer mAddressOriginalWidth = null;
 
+    /**
+     * Copied from WEventListUneUIParameters.mFitAddressWidth in initUI. When false, onPreDraw
+     * leaves the address at its layout width.
+     */
+    private boolean mFitAddressWidth = true;
+
 
     @Override
     protected void findViews() {
@@ -156,8 +163,18 @@
         }
 
         // Makes onPreDraw run before each draw of the address view's tree, which is where the
-        // address width is adjusted once line counts are known.
-        viewTextAddress.getViewTreeObserver().addOnPreDrawListener(this);
+        // address width is adjusted once line counts are known. The cell is removed first so a
+        // repeated initUI does not register it twice, and it is only added back while fitting is
+        // on.
+        mFitAddressWidth = config.mFitAddressWidth;
+        ViewTreeObserver observer = viewTextAddress.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        if (mFitAddressWidth) {
+            observer.addOnPreDrawListener(this);
+        } else {
+            // A width narrowed while fitting was on goes back to the saved layout width.
+            restoreAddressWidth();
+        }
 
     }
 
@@ -168,9 +185,17 @@
     @Override
     public void notifyDataSetChanged() {
         isDataChanged = true;
-        // mAddressOriginalWidth stays null until onPreDraw narrows the address for the first time,
-        // so nothing is restored before then. Restoring lets new text lay out at full width, so
-        // its line count is not limited by the width chosen for the previous text.
+        // Restoring lets new text lay out at full width, so its line count is not limited by the
+        // width chosen for the previous text.
+        restoreAddressWidth();
+    }
+
+    /**
+     * Puts the address back to the width saved before its first narrowing. mAddressOriginalWidth
+     * stays null until onPreDraw narrows the address for the first time, so nothing is restored
+     * before then.
+     */
+    private void restoreAddressWidth() {
         if (viewTextAddress != null && mAddressOriginalWidth != null) {
             ViewGroup.LayoutParams params = viewTextAddress.getLayoutParams();
             params.width = mAddressOriginalWidth;
@@ -274,9 +299,11 @@
 
     @Override
     public boolean onPreDraw() {
-        // Runs before every draw, but only does work after a data change, and only once the
-        // address view has been found.
-        if (isDataChanged && viewTextAddress != null) {
+        // Runs before every draw, but only does work while address fitting is on, after a data
+        // change, and only once the address view has been found. The fitting check also covers a
+        // registration that removeOnPreDrawListener in initUI could not reach, for example one
+        // left on a different tree observer.
+        if (mFitAddressWidth && isDataChanged && viewTextAddress != null) {
             int count = viewTextAddress.getLineCount();
             // Only an address of exactly two lines is narrowed. One line, or three or more, keeps
             // the current width.
@@ -327,8 +354,15 @@
         public SettingsConstants.BulletDisplayType mBulletDisplay;
 
         /**
-         * Fields stay null or 0 until generateWidgetParameters runs. A date background of 0 then
-         * selects the without_bg date sizes in initUI.
+         * Whether initUI lets the cell narrow a two-line address to its longer line. It starts
+         * true, which keeps the narrowing every cell had before, and generateWidgetParameters
+         * leaves it as it is; set it to false before initUI to keep the address at its layout width.
+         */
+        public boolean mFitAddressWidth = true;
+
+        /**
+         * Other fields stay null or 0 until generateWidgetParameters runs. A date background of 0
+         * then selects the without_bg date sizes in initUI.
          */
         public WEventListUneUIParameters() {
         }
